The CSV test for mail only checks the tail of the spot line once free text needs quoting. A wrong date, time, category or coordinate column in that line would go unnoticed. Commas, line breaks and quotes are only tried in one combination, so a field that needs quoting because of just one of them is never checked. The date test only shows that one badly formatted string is refused: it would still pass if every date were refused. The tests should pin the whole quoted line, each trigger on its own, and the reading of the stored date format.

The second half of the mail CSV test sets a name with a comma, an address with a comma and a detail with a line break and quotes. It then checks the settings line in full. The spot line, however, is only checked with `assertTrue(spot.toMailBody().endsWith(...))`, and the tail it looks for starts at the comma before the address. Everything in front of that, the date, the time, the three categories and the two coordinates, could be wrong in this case and the test would still pass. A regression that quoted every field of a record once one field needs quoting would slip through. So would one that disturbed the earlier columns in another way when quoting kicks in. That is a hole in the test itself, not something the first assertion in the method covers, because the first spot line has no quoted field at all.

The fix for that is plain: assert the whole line. The spot has not been touched between the two checks except for the address and the detail, so the expected value is the earlier line with its last two fields swapped. That gives "2025/03/04,05:06,1:交通安全,1:歩道,1:新設,-34.123456,135.47," followed by the quoted address "本町1丁目,2番", the quoted detail with its doubled quotes, and the line separator. With a full equality check the `assertTrue` import has no use left, so it goes.

The comment above these checks says a field with a comma, line break or quote is quoted. The test only ever shows a comma by itself, in the name and the address, and a line break together with quotes, in the detail. If the quoting rule missed a lone line break, or quoted a field with quotes only when it also held a comma or line break, nothing here would fail. I want each trigger on its own. A name with only a line break, "山田\n花子", should give "\"山田\n花子\",06,4:見守り隊,1:第一小学校区". A name with only quotes, "\"山田\"花子", should give the field wrapped in quotes with each inner quote doubled. That is three quotes at the start, then 山田, two quotes, 花子 and a closing quote.

On the spot side I reset the address to "本町1丁目", without a comma, and set the detail to "段差\n大". The address must then come out bare and the detail quoted. This also shows that quoting one field leaves its neighbour alone. A detail of "\"大\"段差" pins a lone quote in the last column, right before the line separator. Each of these is a full-line equality, for the same reason as above.

I keep the existing comment and extend it, so that it also says the unquoted fields in front keep their form. A short comment introduces the single-trigger cases. The expected strings follow only from the rule the comment already states, and from the values the first half of the method has already fixed for the date, categories and coordinates. So I am not guessing at new behaviour.

The date test calls `RoadUtils.toDate("2025-03-04 05:06")` inside a try, calls `fail()` if it returns, and swallows the `RoadException`. That proves one wrong separator is refused. It proves nothing about the right format, and a `toDate` that threw on every input would pass. The mail test does use `toDate("2025/03/04 05:06")`, but only through `toMailBody`. The date test should stand on its own, since its name says stored dates must match the format.

For the positive case I read the parsed date back through a `Calendar` and check the year 2025, `Calendar.MARCH`, day 4, hour 5, minute 6 and second 0. `Calendar.getInstance()` uses the default time zone. `toDate` probably parses in that same zone, which the mail test already relies on when it formats the date back as 2025/03/04 and 05:06. `toDate` is called there without any throws clause in the test, so calling it outside a try here compiles the same way. This needs an import of `java.util.Calendar` next to `Arrays`.

For the negative side one string is thin. I run a small loop over "2025-03-04 05:06", "2025.03.04 05:06", "2025/03/04" and "05:06". These are two wrong separators, a missing time and a missing date. Each must raise `RoadException`. Today only the first is tried. After the change, a reader that quietly accepted dots, or a date without a time, would fail here. I deliberately leave out trailing seconds and out-of-range months. Whether those are refused depends on how strict the parser is set, and the current lines do not show that.

The `fail` call now carries the offending input in its message, so a failure says which string got through. `fail` throws an `AssertionError`, which the `catch (RoadException expected)` does not catch, so the loop keeps the original pattern's meaning for every entry.

The file header names the rejection of a badly formatted date as the last thing checked. Since the test now also reads a good date back, I reword that sentence to mention reading the stored date and refusing badly formatted ones. Nothing in the production classes changes. The other tests keep their checks as they are, and no existing assertion becomes weaker: the `endsWith` check is replaced by a strictly stronger equality on the same string.

@@ -1,12 +1,11 @@
 /*
  * Checks the model rules on plain objects: the missing-item lists of Spot and UserSettings, the
- * text RoadUtils joins them into, the CSV lines built for mail and the rejection of a badly
- * formatted date. Lists keep a fixed item order whatever was set.
+ * text RoadUtils joins them into, the CSV lines built for mail, the reading of a stored date and
+ * the rejection of badly formatted ones. Lists keep a fixed item order whatever was set.
  */
 package com.cyrador.roadappmain.model;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cyrador.roadappmain.AppDriver;
@@ -14,6 +13,7 @@
 import com.cyrador.roadappmain.utils.RoadUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.junit.Test;
 
@@ -75,18 +75,49 @@
         settings.setUserName("山田,花子");
         spot.setAddress("本町1丁目,2番");
         spot.setDemandDetail("段差\n\"大\"");
-        // A field with a comma, line break or quote is quoted, with inner quotes doubled.
+        // A field with a comma, line break or quote is quoted, with inner quotes doubled; the
+        // unquoted fields before it keep their form.
         assertEquals("\"山田,花子\",06,4:見守り隊,1:第一小学校区", settings.toMailBody());
-        assertTrue(spot.toMailBody().endsWith(",\"本町1丁目,2番\",\"段差\n\"\"大\"\"\""
-                + System.getProperty("line.separator")));
+        assertEquals("2025/03/04,05:06,1:交通安全,1:歩道,1:新設,-34.123456,135.47,"
+                + "\"本町1丁目,2番\",\"段差\n\"\"大\"\"\""
+                + System.getProperty("line.separator"), spot.toMailBody());
+
+        // Each of the three characters is enough on its own, and a neighbouring field without
+        // any of them stays bare.
+        settings.setUserName("山田\n花子");
+        assertEquals("\"山田\n花子\",06,4:見守り隊,1:第一小学校区", settings.toMailBody());
+        settings.setUserName("\"山田\"花子");
+        assertEquals("\"\"\"山田\"\"花子\",06,4:見守り隊,1:第一小学校区", settings.toMailBody());
+        spot.setAddress("本町1丁目");
+        spot.setDemandDetail("段差\n大");
+        assertEquals("2025/03/04,05:06,1:交通安全,1:歩道,1:新設,-34.123456,135.47,"
+                + "本町1丁目,\"段差\n大\""
+                + System.getProperty("line.separator"), spot.toMailBody());
+        spot.setDemandDetail("\"大\"段差");
+        assertEquals("2025/03/04,05:06,1:交通安全,1:歩道,1:新設,-34.123456,135.47,"
+                + "本町1丁目,\"\"\"大\"\"段差\""
+                + System.getProperty("line.separator"), spot.toMailBody());
     }
 
     @Test
     public void storedDatesMustMatchTheFormat() {
-        try {
-            RoadUtils.toDate("2025-03-04 05:06");
-            fail();
-        } catch (RoadException expected) {
+        // The stored form reads back to the same minute.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(RoadUtils.toDate("2025/03/04 05:06"));
+        assertEquals(2025, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
+        assertEquals(4, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(5, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(6, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+
+        // Other separators and a missing date or time part are refused.
+        for (String badDate : new String[] {"2025-03-04 05:06", "2025.03.04 05:06", "2025/03/04", "05:06"}) {
+            try {
+                RoadUtils.toDate(badDate);
+                fail("accepted " + badDate);
+            } catch (RoadException expected) {
+            }
         }
     }
 }
